The conversion flags for "file in process" and "file canceled" can be written through the preferences class but never read back through it. Any code that wants to check them has to repeat the raw keys, including the misspelled in-process key, and guess the default. Starting or ending a conversion also takes two separate synchronous writes, and nothing clears a cancel left over from an earlier file. I want both flags readable here with a clear default of false. I also want a way to set them together in one write when a file starts and when it ends.

Two flags track the file being converted. setFileInProcess writes the boolean under "file_in_proccess" and setFileCanceled writes it under "file_canceled", and both use commit. Neither has a matching getter in this class. The comment on setFileInProcess admits the problem: any reader of the flag must use that exact misspelled key. As it stands, that means a second copy of the string in some other class, which drifts easily. It also leaves the default value to whoever reads it. Every other setting here gets its default from its getter, so these two flags are the odd ones out.

The conversion code already writes these flags. When a conversion is retried or dropped, setFileInProcess(false) is called. When the user cancels from the results screen, setFileCanceled(true) is called. A flag that is worth writing synchronously before returning is also worth reading, so the missing half is a real gap and not a speculative one.

There is a second, smaller weakness in how the two flags relate. They describe one piece of state, the current file, but they can only be changed one at a time. Each call builds its own editor and commits, which means two disk writes. Between the two commits, another reader in the process can see the new value of one flag next to the old value of the other.

Worse, in this class nothing ever puts file_canceled back to false. Once a cancel has been recorded, a later conversion that only calls setFileInProcess(true) still carries file_canceled = true. Take a concrete sequence today: setFileCanceled(true), then later setFileInProcess(true) for a new file. After that, the stored values are file_in_proccess = true and file_canceled = true. A cancel check would treat the fresh file as cancelled. Whether callers currently reset the flag themselves elsewhere still has to be checked, but the class gives them no convenient way to do it correctly.

My plan has three parts. First, add two getters, isFileInProcess and isFileCanceled, each reading its existing key with a default of false. Second, add markFileStarted, which puts file_in_proccess = true and file_canceled = false on one editor and commits once. Third, add clearFileState, which puts both to false on one editor and commits once. With markFileStarted, the same sequence as above ends with file_in_proccess = true and file_canceled = false, written in one commit. On a fresh install, before anything is stored, isFileInProcess() and isFileCanceled() both return false.

I keep commit rather than apply for the paired methods. That matches the two existing single-flag setters, which already use commit. It is probably deliberate: a job or another component likely reads these flags soon after they are written and should find them on disk. Using apply for the pair would make them weaker than the single setters they sit beside, which would be surprising.

One alternative the code itself suggests is to make setFileInProcess(true) also clear the cancel flag. I reject that because it silently changes what an existing method does. A caller that sets the in-process flag while a cancel is still being handled would lose the cancel. What callers rightly pass today must keep working the same way, so setFileInProcess and setFileCanceled stay exactly as they are. The combined behaviour goes into new methods that callers opt into.

Another alternative is to pull the key strings into constants so a reader elsewhere can share them. That would be a refactor of the whole class's style, since every other key is an inline literal too. It would also still push the default and the read logic onto callers. Getters keep the class's pattern, where the key and its default live in one method. So I keep the literals inline and just reuse the exact spellings "file_in_proccess" and "file_canceled". Those spellings must not change, because saved preferences already hold values under them.

The comments have to follow the change. The class header says each setter writes one key, which stops being true once the paired methods exist. I reword it to say that only the two paired methods write both flags in a single commit, and keep the rest of the header's description of commit and apply. The comment on setFileInProcess says any reader must use the exact spelling. I rewrite it to point readers at the getter and the paired methods that already use it.

The comment on isPlayServicesAvailable lists which boolean getters default to true. Both new getters default to false, so that comment stays accurate and needs no change. Nothing else in the class touches these keys, and the database side of the class is unaffected.

Edge cases are few. Two components could call markFileStarted and clearFileState at nearly the same time. In that case, each commit is applied whole by the preferences editor, so the stored pair is always one of the two consistent states and never a mixture. Calling clearFileState when nothing was ever stored simply writes false for both keys, and that reads back the same as the default. Calling markFileStarted twice in a row is harmless.

A test should pin down five things. Both getters return false when nothing is stored. After setFileCanceled(true) followed by markFileStarted(), isFileInProcess() is true and isFileCanceled() is false. After clearFileState(), both getters are false. The existing single setters still round-trip through the new getters, so setFileInProcess(true) makes isFileInProcess() true without touching the cancel flag. Finally, the existing test that expects getCounterRateUsDialog to be 8 is unaffected, since none of this touches the counter key.

@@ -2,9 +2,10 @@
  * Provides one access point for two stores. Output-file rows are forwarded to the OutputFilesDb
  * singleton, and app settings are kept in the default SharedPreferences under fixed string keys.
  * Each getter reads the preferences anew and falls back to its own default when the key is
- * missing. Each setter writes one key. Setters that use commit write to disk before returning;
- * those that use apply return at once and write in the background. Both update the in-memory
- * preferences immediately, so a read in the same process sees the new value.
+ * missing. Each setter writes one key; only the two methods that change the file-in-process and
+ * file-canceled flags together write both keys, in a single commit. Setters that use commit write
+ * to disk before returning; those that use apply return at once and write in the background. Both
+ * update the in-memory preferences immediately, so a read in the same process sees the new value.
  */
 package com.cyvetix.pdfmerge.model;
 
@@ -120,9 +121,15 @@
     }
 
     public void setFileInProcess(boolean fileInProcess) {
-        // The key is spelled file_in_proccess, and any reader of this flag must use that exact
-        // spelling.
+        // The key is spelled file_in_proccess. isFileInProcess and the paired methods below use the
+        // same spelling, so other code should read and write the flag through them instead of
+        // repeating the key.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_in_proccess", fileInProcess).commit();
+    }
+
+    public boolean isFileInProcess() {
+        // Defaults to false, so nothing counts as in process until a setter has stored true.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("file_in_proccess", false);
     }
 
     public void setStoreExtensionVersionMl(String storeExtensionVersionMl) {
@@ -131,6 +138,25 @@
 
     public void setFileCanceled(boolean fileCanceled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_canceled", fileCanceled).commit();
+    }
+
+    public boolean isFileCanceled() {
+        // Defaults to false. Nothing here resets the flag on its own; markFileStarted and
+        // clearFileState set it back to false.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("file_canceled", false);
+    }
+
+    public void markFileStarted() {
+        // Sets the in-process flag and clears the canceled flag in one commit, so a cancel left
+        // over from an earlier file does not apply to the new one and no reader sees only one of
+        // the two changes. setFileInProcess(true) alone still leaves the canceled flag untouched.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_in_proccess", true).putBoolean("file_canceled", false).commit();
+    }
+
+    public void clearFileState() {
+        // Clears both flags in one commit, for when a file finishes, fails or its cancel has been
+        // handled. Afterwards both getters read the same as when nothing was ever stored.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("file_in_proccess", false).putBoolean("file_canceled", false).commit();
     }
 
     public boolean isShowFastConversionsEnabled() {
